Gateway authentication gives up after a single attempt. If the connection drops, times out or the gateway answers with a server error, the caller immediately gets onError. Every caller that wants to survive a brief network hiccup or a gateway restart has to build its own retry around a fresh task. Callers should be able to ask the task itself to retry transient failures a bounded number of times, with a growing pause between attempts, and to stop when the task is cancelled. Rejected credentials and client errors must still be reported at once, and existing callers must behave exactly as they do now.

Today doInBackground calls requestAuth exactly once and hands whatever GatewayResponse comes back to onPostExecute. handleResponse then sorts it three ways. A SUCCESS status goes to onSuccess. A non-success reply that arrived with HTTP 200 goes to onFailure with the server's status. Everything else goes to onError with the response code. That last branch also covers exceptions that GatewayHttpClient has already mapped to an error code. So a socket timeout during a network handover ends the whole authentication the same way a permanent fault does, and the task has no way to try again.

Retrying belongs in this task rather than in every caller. The task already runs off the main thread, and it already knows how to rebuild the request from InitParam. A caller can only retry by constructing a new InitGatewayTask. Each new task fires onStart again, so the callback would see several starts for one logical authentication. EMMGatewayUtil builds the task with the three-argument constructor and hands it out, so the retry has to be opt-in. That constructor must keep its single-attempt behaviour.

I will keep the three-argument constructor and have it delegate to a new five-argument one, passing a retry count of 0 and a default delay. The new constructor clamps negative counts and delays to 0 with Math.max, so a bad argument falls back to "no retry" and "no wait" and never throws. Both values become final fields, so they cannot change while the task runs. I also expose the default delay as a public constant, DEFAULT_RETRY_DELAY_MILLIS, so callers can pass it explicitly when they only want to set the count.

The most important decision is what counts as transient. An HTTP 200 with a failure status means the gateway looked at the credentials and said no. Retrying that is useless and could look like credential guessing, so it must never be retried. A 4xx answer is also the client's fault. A 3xx answer will not improve on repetition either. What remains is 5xx server errors and codes outside the real HTTP range, which are probably what the ErrorCode mapping produces for connection and I/O exceptions. That is why the rule is a response code below HTTP_OK or at or above HTTP_INTERNAL_ERROR, with a SUCCESS status always excluded. The upper end of that rule assumes the mapped codes are negative, zero or above 499. That is probably so, but it still has to be checked against GatewayHttpClient.

One alternative would be to retry whenever the code is not HTTP_OK, since that is exactly the branch that leads to onError today. That would also repeat 401 and 403 answers, and I don't want that. Another alternative would be to check isNetworkAvailable before each retry and skip the retry when it returns false. I prefer to wait and try again, because the point of the delay is to give a dropped connection time to come back. Finally, I considered putting the retry inside requestAuth. I decided against it because subclasses may override requestAuth, and the loop should wrap whatever it does.

The loop in doInBackground makes the first attempt. It then keeps going while fewer than maxRetries retries have been made, the last response is transient and the task is not cancelled. Before each retry it waits retryDelayMillis multiplied by the attempt number, so the pause grows linearly. I chose linear growth over doubling because it cannot overflow for any sensible count and is easy to reason about. The wait lives in a helper that returns false if the sleep is interrupted or the task was cancelled meanwhile. cancel(true) interrupts the worker thread, so the helper restores the interrupt flag and the loop stops at once. It then returns the last response. onPostExecute is not called for a cancelled task anyway, so that response only matters if a subclass inspects it. Each retry is logged through DebugLogger at the ERROR level the file already uses, together with the attempt number and the last response code. A failed authentication can then be traced back through its retries.

Edge cases follow from this design. With maxRetries at 0 the loop condition fails immediately, and the path is identical to today's single call. With a delay of 0 the helper skips the sleep but still honours cancellation. A null response is treated as not transient, so the loop does not spin on it. handleResponse still receives exactly one response, the last one, and its routing is unchanged. Its comment and the class header need to say that onError now carries the code of the final attempt and that retries happen only when the task was given a budget.

Here is a concrete example. A task is built with 2 retries and a 2000 ms delay, and the gateway answers 503 twice and then 200 with SUCCESS. Under the present code there is one attempt, and the callback gets onError(503, message). Under the new code it waits 2000 ms, tries again and gets 503, then waits 4000 ms, tries a third time and receives onSuccess. The second example is an HTTP 200 reply whose status is a failure. The first attempt is judged not transient, so no retry happens, and the callback gets onFailure with the server's status, exactly as it does now. A 401 with the same budget also produces a single attempt and onError(401, message).

Callbacks see no new events. onStart still fires once from onPreExecute. One of onSuccess, onFailure or onError still fires once from onPostExecute, and the interface is untouched. The only thing a caller notices is that a task built with a retry budget may take longer before reporting, and may report success where it used to report an error. EMMApplicationLayerProxy keeps a reference to the task and can still cancel it. Cancelling during a wait now also cuts the remaining retries short.

A test should pin down several things. The three-argument constructor performs exactly one request, even when the response is a 5xx. With a budget of n, a permanently failing 5xx makes n+1 requests and ends in onError with the last code. HTTP 200 failures and 4xx codes are never repeated. A success on a retry stops the loop. Negative constructor arguments behave like zero. Cancelling during the wait stops further requests. Overriding requestAuth in a test subclass to return scripted responses makes all of this checkable without a network, and passing a delay of 0 keeps such tests fast.

@@ -1,8 +1,11 @@
 /*
  * Runs the gateway authentication request as an AsyncTask and reports the outcome to an
  * InitGatewayCallback. onPreExecute reports network availability through onStart. doInBackground
- * posts the fields of InitParam to the gateway's auth endpoint via GatewayHttpClient.
- * onPostExecute routes the GatewayResponse to onSuccess, onFailure or onError.
+ * posts the fields of InitParam to the gateway's auth endpoint via GatewayHttpClient; when the
+ * task was built with a retry budget it repeats the post after transient errors (a response code
+ * below HTTP 200 or at or above HTTP 500), waiting a growing delay between attempts and stopping
+ * early if the task is cancelled. onPostExecute routes the last GatewayResponse to onSuccess,
+ * onFailure or onError.
  */
 package com.lanretia.gateway.task;
 
@@ -27,11 +30,26 @@
 	private InitGatewayCallback callback;
 	private Context context;
 	private InitParam param;
+	private final int maxRetries;
+	private final long retryDelayMillis;
+
+	/** Base delay between attempts used when the caller does not choose one. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 	
 	public InitGatewayTask(Context context,InitParam param, InitGatewayCallback callback) {
+		this(context, param, callback, 0, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxRetries how many extra attempts to make after a transient error; negative values count as 0
+	 * @param retryDelayMillis base delay before a retry, multiplied by the retry number; negative values count as 0
+	 */
+	public InitGatewayTask(Context context,InitParam param, InitGatewayCallback callback, int maxRetries, long retryDelayMillis) {
 		this.callback = callback;
 		this.param = param;
 		this.context = context;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -61,7 +79,17 @@
 
 	@Override
 	protected GatewayResponse doInBackground(String... params) {
-		return requestAuth(params);
+		GatewayResponse response = requestAuth(params);
+		int attempt = 0;
+		while (attempt < maxRetries && isTransientError(response) && !isCancelled()) {
+			attempt++;
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			DebugLogger.log(EMMLogLevel.ERROR, InitGatewayTask.class.getSimpleName()+" retry", "attempt "+attempt+" after responseCode:"+response.getResponseCode());
+			response = requestAuth(params);
+		}
+		return response;
 	}
 
 	@Override
@@ -78,12 +106,41 @@
 		map.put("authtype", param.authtype);
 		return GatewayHttpClient.postGatewayParams(context,param.appcode, (URLBuilder.useHTTPS ? "https://" : "http://") + param.server + ":"+param.port+"/TunnelGateway/auth", map);
 	}
+
+	/**
+	 * A response is worth retrying only when it is not a success and its code is below HTTP 200 or at
+	 * or above HTTP 500. Rejections delivered with HTTP 200, redirects and 4xx client errors are final.
+	 */
+	protected boolean isTransientError(GatewayResponse response) {
+		if (response == null || response.getStatus() == ResponseStatus.SUCCESS) {
+			return false;
+		}
+		int code = response.getResponseCode();
+		return code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Sleeps before the given retry; returns false if the wait was interrupted or the task was cancelled.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis * attempt;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
 	
 	protected void handleResponse(GatewayResponse response) {
 		super.onPostExecute(response);
 		// Success is judged only by the JSON status. A non-success reply that still came with HTTP
 		// 200 goes to onFailure with the server's status. Anything else goes to onError with the
-		// response code, including exceptions already mapped by ErrorCode in GatewayHttpClient.
+		// response code of the last attempt, including exceptions already mapped by ErrorCode in
+		// GatewayHttpClient; transient errors reach this point only after the retry budget is spent.
 		if (response.getStatus() == ResponseStatus.SUCCESS) {
 			if (callback != null) {
 				callback.onSuccess();
